The Delete label behind a blacklist row is painted even when the row has no leftward offset, and during a swipe it can run past the row's right edge. Keep the label inside the red strip and paint nothing without a left swipe, so no stray text appears beside rows.

In `onChildDraw` both the strip and the label depend on the swipe offset, but only the strip vanishes without one. When `dX` is not negative, the bounds of `background` collapse to empty and the red area vanishes, but the method carries on and calls `c.drawText` for "Delete" anyway. The label has no bounds of its own: it starts at `iconLeft`, which is `itemView.right + dX.toInt() + iconMarginVertical`, and extends as far as the text is wide. The strip, by contrast, always ends at `itemView.right`. Nothing ties the end of the text to the end of the strip.

This shows whenever there is space to the right of the row, for instance a side margin. Take a row whose right edge is 1048 in a list 1080 wide, with `iconMarginVertical` at 26. With `dX` at 0, `iconLeft` is 1074, so today the first 6 px of the white label can land in the gap with no red behind them. With `dX` at -100, the strip covers 928 to 1048 and the label starts at 974. If the text is about 170 px wide, it runs to about 1144, so it crosses the gap as well. After the change the first case paints nothing, and in the second the text stops at 1048. Whether the blacklist rows really have such a margin still has to be checked in the layout. If they fill the list's width, the overflow falls off the canvas and the visible result stays the same.

I return early when `dX >= 0`, which replaces the empty bounds, because without an offset there is neither a strip nor a label to paint. For the overflow I clip the canvas to `background.bounds` around the `drawText` call. Hiding the label until it fits would be an alternative, but it would make the text pop in mid-swipe, whereas clipping lets it emerge from the row's edge as the strip widens. The clip needs `save` and `restore`, since the same canvas is probably used afterwards to draw the rows themselves, and a leftover clip would cut them off.

The strip also spans `itemView.top` to `itemView.bottom`, so on a row shorter than the text the label is now cut vertically too, which is right for something meant to sit inside the strip. The constructor is untouched, so `BlacklistListFragment` keeps creating the callback as it does now. A test with a mocked `Canvas` should pin down that a `dX` of 0 leads to no `drawText` call. For a negative `dX`, it should check that the clip matches the strip's bounds before the text is drawn and that `restore` follows.

@@ -80,18 +80,15 @@
         val iconLeft = itemView.right + dX.toInt() + iconMarginVertical
         val iconRight = iconLeft + icon.intrinsicWidth
 
-        if (dX < 0) {
-            // Draw swiping background
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            // The strip starts 20 px left of the row's moving edge, runs to the right edge and
-            // spans the row's full height.
-            background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
-        }else {
-            // With no leftward offset the bounds collapse to empty, so the background draws
-            // nothing visible.
-            icon.setBounds(0, 0, 0, 0)
-            background.setBounds(0, 0, 0, 0)
+        // With no leftward offset there is no strip, so its label must not be painted either.
+        if (dX >= 0) {
+            return
         }
+        // Draw swiping background
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        // The strip starts 20 px left of the row's moving edge, runs to the right edge and
+        // spans the row's full height.
+        background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
         // The typeface and paint are rebuilt on every draw call.
         val font = Typeface.createFromAsset(context.assets, "fonts/work_sans_variable_font_wght.ttf")
@@ -108,7 +105,11 @@
         val topText = itemView.top + (itemView.height + rect.height()) / 2
 
         // The label shares the icon's left edge, so it moves with the swipe.
+        // Clipping to the strip keeps it from running past the row's right edge.
+        c.save()
+        c.clipRect(background.bounds)
         c.drawText("Delete", iconLeft.toFloat(), topText.toFloat(), paint)
+        c.restore()
 
     }
 }
